Let readers preview rows in the function list without losing the list. Today a tap on a page or annotation row moves the reader and closes the list, so comparing several entries means reopening it each time. A long press on those rows does nothing a reader can notice. A long press on a page row should move the reader to that page, and on an annotation row it should centre and highlight the annotation, with the list left open in both cases. Taps, and long presses on bookmark, outline and attachment rows, should behave as they do now.

The two gestures on a list row are unevenly used. A tap on a page or annotation row takes the reader there and then calls onBackPressed, which closes the list. A long press on a page row only writes a log line. An annotation row has no long-press branch of its own, and the class comment sums up the remaining cases: long presses other than on bookmarks only log. Someone looking for the right annotation among several similar ones therefore has to open the list, tap, look, and open the list again for every candidate.

The free gesture is the natural place for a preview. Page and annotation rows attach no meaning to a long press, so nothing is displaced, and the tap keeps its meaning of going there and being done. The other route would be a setting that stops taps from closing the list, but that changes the most common gesture for everyone who turns it on and needs somewhere to be configured. FunListFragment creates this listener with a single argument, and I want that construction to carry on working without any new choice to make.

For a page row the work is small. The long-press branch for PageThumbnailItem gets the same fragment.uiFragment.gotoPage call, with the page index from the tag, and no onBackPressed. Take a row whose item reports page index 4. Under the present lines a long press logs "onLongItemClick==PageThumbnailItem" and the reader stays where it was. Under the new lines it logs the same text, the reader goes to index 4, and this listener does nothing to close the list.

The annotation row needs more, because the tap does more than a page jump. It works out the vertical centre of the row, converts the annotation's bounds to page-view coordinates, scrolls so that the rectangle sits in the middle of the view, highlights it and refreshes. A preview that only jumped to the page would leave the reader hunting for the annotation on it, which defeats the purpose. So the preview has to run that same sequence.

Copying the sequence into the long-press method would leave two versions of the centring arithmetic to drift apart. I move it into a private method, showAnnotation, which takes the row view and the PageInfo, and call it from both gestures. The row-centre calculation becomes its own small method, rowCenterY, since it concerns the list and not the page. Neither method closes anything; closing stays in the tap branch, where the difference between the two gestures is easy to read.

The numbers come out the same as before. A row at window y 500 with height 100 and a list top padding of 20 gives a centre of 530, which goes to highlightAnnot. An annotation whose converted rectangle has left 300 and width 200, in a view 800 wide, gives a horizontal offset of 300 - 300 = 0. With top 900, height 100 and a view height of 1200, the vertical offset is 900 - 550 = 350. A tap passes 0 and 350 to viewCtrl.gotoPage today and still does; a long press passes nothing today and will pass those same two values.

When convertPdfRectToPageViewRect returns false, the present code jumps to the top-left corner of the bounds and then still calls highlightAnnot with whatever pageViewRect holds. I carry that path over as it is. Improving it would alter what a tap does, and the preview should not have a different fallback from the tap. The order of jump, highlight and refresh is kept for the same reason.

One step of the tap deliberately stays out of the shared method. After refreshView, the tap calls fragment.uiFragment.gotoPage with the same page index and then closes the list. That second call names only a page, with no offsets, so it may well drop the centring that has just been applied; I have not confirmed this. For a preview the centred position is the whole point, and viewCtrl.gotoPage has already selected the page, so the preview omits it. The tap keeps the call, because removing it would change existing behaviour that was not part of the request.

The position of the new branch in the long-press chain matters. In onItemClick, PageInfo is tested before FileListItem. If the two types are related, putting the annotation test later in the long-press method would send annotation rows into the outline branch. I therefore use the same order as the tap: page, annotation, outline. One side effect is that a long press on an annotation now logs "onLongItemClick==AnnotThumbnailItem", where before it could only reach one of the other messages.

Bookmark rows are the awkward case, since their long press already opens the delete confirmation. BookmarkRemoveListener relies on the item and position handed over there, and overloading the gesture with a page jump behind a dialog would be confusing. They stay without a preview, and I note that beside the dialog so the gap reads as intended. Outline rows are left alone too: their tap only closes the list here, so there is no jump in this listener for a preview to reuse.

Two things remain to be checked outside this class. The adapter should treat a long press as consumed, or a click could follow and close the list after all; it probably does, because the bookmark dialog would suffer from the same problem. The other is layout: if the list covers the whole screen on small devices, the preview is hidden until the list is dismissed, though the reader is still in the right place by then.

A test should pin the contrast between the gestures. With a page item at index 4, a long press should call gotoPage(4) and never onBackPressed, while a tap should call both. With an annotation item, both gestures should give viewCtrl the same offsets, and only the tap should make the further page-only jump and close the list. A case where the conversion fails should show both using the corner point. A long press on a bookmark should cause no jump at all.

@@ -3,7 +3,9 @@
  * each row view's tag. A tap on a page, annotation or bookmark jumps the reader to its page and
  * then closes the list through onBackPressed. A tap on an annotation also centres its rectangle in
  * the view and highlights it. A long press on a bookmark opens a confirm dialog whose handlers get
- * this listener, the item and its position. Other long presses only log.
+ * this listener, the item and its position. A long press on a page or annotation previews it: the
+ * reader moves to the page, or centres and highlights the annotation, while the list stays open.
+ * Other long presses only log.
  */
 package app.reader.ofd;
 
@@ -39,10 +41,18 @@
         FileItem2 adapterItem = (FileItem2) view.getTag();
         if (adapterItem instanceof PageThumbnailItem) {
             LogUtil.d(FunListFragment.getLogTag(), "onLongItemClick==PageThumbnailItem");
+            // Preview: the reader moves to the page, but there is no onBackPressed, so the list
+            // stays open for the next row.
+            fragment.uiFragment.gotoPage(adapterItem.getPageIndex());
+        } else if (adapterItem instanceof PageInfo) {
+            // PageInfo is tested before FileListItem, in the same order as in onItemClick.
+            LogUtil.d(FunListFragment.getLogTag(), "onLongItemClick==AnnotThumbnailItem");
+            showAnnotation(view, (PageInfo) adapterItem);
         } else if (adapterItem instanceof FileListItem) {
             LogUtil.d(FunListFragment.getLogTag(), "onLongItemClick==OutlineItem");
         } else if (adapterItem instanceof ReadBookmarkItem) {
             LogUtil.d(FunListFragment.getLogTag(), "onLongItemClick==ReadBookmarkItem" + adapterItem.getPageIndex());
+            // Bookmark rows have no preview, because their long press asks about deletion.
             // The bookmark is not removed here: BookmarkRemoveListener gets the item and adapter
             // position and acts only if the user confirms.
             MessageDialog.show(fragment.getContext(), "是否删除书签", "", false, "确定", new BookmarkRemoveListener(this, adapterItem, position), "取消", new EmptyClickListener(this));
@@ -64,32 +74,9 @@
             fragment.onBackPressed();
         } else if (adapterItem instanceof PageInfo) {
             LogUtil.d(FunListFragment.getLogTag(), "onItemClick==AnnotThumbnailItem");
-            PageInfo annotThumbnailItem = (PageInfo) adapterItem;
-            // centerY is the row's vertical centre in window coordinates, less the list's top
-            // padding; for example, a row at y 500 with height 100 and padding 20 gives 500 + 50 -
-            // 20 = 530.
-            int paddingTop = FunListFragment.getListView(fragment).getPaddingTop();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int centerY = location[1] + view.getMeasuredHeight() / 2 - paddingTop;
-            int pageIndex = annotThumbnailItem.getPageIndex();
-            RectF bounds = annotThumbnailItem.getBounds();
-            RectF pageViewRect = new RectF();
-            OFDViewCtrl viewCtrl = fragment.getUIFragment().getOfdViewCtrl();
-            // When the annotation bounds convert to page-view coordinates, the scroll offset
-            // centres the rectangle; for example, left 300, width 200 and view width 800 give 300
-            // - (800 - 200) / 2 = 0.
-            if (viewCtrl.convertPdfRectToPageViewRect(bounds, pageViewRect, pageIndex)) {
-                viewCtrl.gotoPage(pageIndex, pageViewRect.left - (viewCtrl.getWidth() - pageViewRect.width()) / 2, pageViewRect.top - (viewCtrl.getHeight() - pageViewRect.height()) / 2);
-            } else {
-                // When conversion fails, the jump uses the bounds' top-left corner as the page
-                // point, without centring.
-                viewCtrl.gotoPage(pageIndex, new PointF(bounds.left, bounds.top));
-            }
-            FunListFragment.highlightAnnot(fragment, 0, centerY, pageIndex, pageViewRect, viewCtrl);
-            fragment.getUIFragment().refreshView();
-            // This jump uses the same page index as the centred jump above and runs after
-            // refreshView, just before the list closes.
+            showAnnotation(view, (PageInfo) adapterItem);
+            // This jump uses the same page index as the one in showAnnotation and runs after it,
+            // just before the list closes. The long-press preview leaves it out.
             fragment.uiFragment.gotoPage(adapterItem.getPageIndex());
             fragment.onBackPressed();
         } else if (adapterItem instanceof FileListItem) {
@@ -109,4 +96,39 @@
             LogUtil.d(FunListFragment.getLogTag(), "onItemClick==funItem");
         }
     }
+
+    /**
+     * Centres the annotation in the reader and highlights it. It does not close the list, so that
+     * a tap and a long-press preview can share it.
+     */
+    private void showAnnotation(View row, PageInfo annotThumbnailItem) {
+        int centerY = rowCenterY(row);
+        int pageIndex = annotThumbnailItem.getPageIndex();
+        RectF bounds = annotThumbnailItem.getBounds();
+        RectF pageViewRect = new RectF();
+        OFDViewCtrl viewCtrl = fragment.getUIFragment().getOfdViewCtrl();
+        // When the annotation bounds convert to page-view coordinates, the scroll offset centres
+        // the rectangle; for example, left 300, width 200 and view width 800 give 300 - (800 -
+        // 200) / 2 = 0.
+        if (viewCtrl.convertPdfRectToPageViewRect(bounds, pageViewRect, pageIndex)) {
+            viewCtrl.gotoPage(pageIndex, pageViewRect.left - (viewCtrl.getWidth() - pageViewRect.width()) / 2, pageViewRect.top - (viewCtrl.getHeight() - pageViewRect.height()) / 2);
+        } else {
+            // When conversion fails, the jump uses the bounds' top-left corner as the page point,
+            // without centring.
+            viewCtrl.gotoPage(pageIndex, new PointF(bounds.left, bounds.top));
+        }
+        FunListFragment.highlightAnnot(fragment, 0, centerY, pageIndex, pageViewRect, viewCtrl);
+        fragment.getUIFragment().refreshView();
+    }
+
+    /**
+     * Returns the row's vertical centre in window coordinates, less the list's top padding; for
+     * example, a row at y 500 with height 100 and padding 20 gives 500 + 50 - 20 = 530.
+     */
+    private int rowCenterY(View row) {
+        int paddingTop = FunListFragment.getListView(fragment).getPaddingTop();
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1] + row.getMeasuredHeight() / 2 - paddingTop;
+    }
 }
